When a storage pool's disk summary looks wrong, this class gives no clue why. An empty or null disk type is dropped without a trace. A speed of zero or less is stored but then hidden from the display set. A zero or negative capacity is kept as if it were real. Merging pools leaves no record of what each one added. I want optional diagnostic output, at fine-grained levels and off by default, that explains each of these decisions. Every returned value, the sets' contents and the serialized form must stay exactly as they are.

The class gathers three sorted sets for a storage pool: disk types, speeds and capacities. Values come in one at a time through addDiskType, addDiskSpeed and addDiskCapacity, or in bulk through merge. getDisplayDiskSpeeds derives a filtered copy of the speeds. Each of these paths makes a quiet decision about the data, and none of them says what it decided.

addDiskType keeps a type only when it is non-null and non-empty. Anything else falls through the if and vanishes. addDiskSpeed stores every int, so 0 or -1 lands in diskSpeeds. Later, getDisplayDiskSpeeds drops those values because shouldDisplayDiskSpeed requires a value greater than 0. addDiskCapacity stores any long, including 0 or a negative number, which most likely means a capacity that was never reported. merge unions the other object's sets into this one, and afterwards nobody can tell which pool contributed which value. Elsewhere in the program, getStoragePoolDiskInfoByStoragePools hands out a map of these objects keyed by pool id. The objects are therefore probably assembled in bulk from collected inventory, which is exactly where a missing type or a hidden speed is hard to trace back to its source.

The file has no logging dependency. Rather than guess at whatever DataObject or its neighbours might use, I will use java.util.logging from the standard library. That means two imports, Level and Logger, plus a private static final Logger named after the class. Because the field is static, it plays no part in serialization. The serialVersionUID and the three instance fields stay as they are, so the stored format is unchanged.

Levels matter, because this class probably sits in loops over many pools. Skipped input and odd values go to FINE: an ignored type, a speed that will not be displayed, and a capacity of zero or less. The per-call summaries from getDisplayDiskSpeeds and merge go to FINER, since a UI may call those repeatedly. Every message is built inside an isLoggable check. With default logging configuration, the extra work is that check plus a comparison, the size reads in merge and the hidden-speed set in getDisplayDiskSpeeds, and no string concatenation happens.

In addDiskType I add an else branch to the existing if. It names whether the value was null or empty and prints the types already known. The guard itself is untouched, so null and empty still never reach the TreeSet. The javadoc gains a note that each skip is logged at FINE. For example, addDiskType("") on a fresh object does nothing today. Afterwards it still adds nothing, but with FINE enabled it logs "Ignoring empty disk type; known types []".

In addDiskSpeed I reuse shouldDisplayDiskSpeed as the test. That keeps the rule for "will not be displayed" in one place instead of copying the > 0 comparison. The int is autoboxed for the call and can never be null, so the NullPointerException that the static method documents cannot occur on this path. The speed is still added unconditionally afterwards. For addDiskCapacity there is no existing display rule, so I test capacity <= 0 directly and still add the value. Both methods get a short javadoc saying what is kept and what is logged.

getDisplayDiskSpeeds gets a second local set that collects the speeds its filter rejects. After the loop, if that set is non-empty and FINER is enabled, it logs the hidden speeds, the full set and the result. Take diskSpeeds holding {0, 7200, 15000}. Today the method returns {7200, 15000} and says nothing. Afterwards it returns the same {7200, 15000}, and at FINER it logs "Hiding disk speeds [0] of [0, 7200, 15000], displaying [7200, 15000]". When every speed is positive, nothing is logged, because the hidden set stays empty. The extra TreeSet is small and local, so it does not affect the return value or the live diskSpeeds.

For merge, I record the three set sizes before the addAll calls and log the growth of each afterwards, together with toString of the merged result. Suppose this object holds speeds {7200} and other holds {7200, 15000}. Speeds grow by 1 and the log reports "speeds 1". Capacities and types report 0 if other brought nothing new. I keep the order of the three addAll calls. A null other still fails with a NullPointerException at the first other.diskCapacitites access, exactly as now, because the size reads only touch this. The existing javadoc sentence stays and gains a mention of the FINER summary. Merging an object into itself remains as harmless as before and would simply report zero growth.

I considered a single log line in toString, or a separate diagnostic dump method. A dump shows only the end state, and the end state cannot explain why a type is absent or why a speed is missing from the display. The useful information exists only at the moment of each decision, so the logging belongs at those points. I also decided against logging inside shouldDisplayDiskSpeed. It is public and static, it may well be called from elsewhere, and it has no instance context to print.

A test should attach a Handler to the class's logger with the level set to FINER. It should then check four things. First, addDiskType(null) and addDiskType("") each produce one FINE record and leave getDiskTypes empty. Second, addDiskSpeed(0) produces a record and 0 is still in getDiskSpeeds. Third, getDisplayDiskSpeeds on {0, 7200, 15000} still returns {7200, 15000} and emits one FINER record. Fourth, merge reports the right growth counts and still throws NullPointerException for a null argument. A second test with the logger at its default level should confirm that no records appear and that all results are identical.

@@ -11,10 +11,14 @@
 import java.io.Serializable;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoragePoolDiskInfo extends DataObject implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(StoragePoolDiskInfo.class.getName());
 
     private Set<String> diskTypes = new TreeSet<String>();
     private Set<Integer> diskSpeeds = new TreeSet<Integer>();
@@ -38,12 +42,22 @@
     {
         //display only disk speed values that are > 0
         Set<Integer> displayDiskSpeeds = new TreeSet<Integer>();
+        Set<Integer> hiddenDiskSpeeds = new TreeSet<Integer>();
         for (Integer diskSpeed : diskSpeeds)
         {
             if (shouldDisplayDiskSpeed(diskSpeed))
             {
                 displayDiskSpeeds.add(diskSpeed);
             }
+            else
+            {
+                hiddenDiskSpeeds.add(diskSpeed);
+            }
+        }
+        if (!hiddenDiskSpeeds.isEmpty() && LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Hiding disk speeds " + hiddenDiskSpeeds + " of " + diskSpeeds
+                            + ", displaying " + displayDiskSpeeds);
         }
         
         return displayDiskSpeeds;
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Skips null and empty types; a null would otherwise make the TreeSet throw.
+     * Skips null and empty types; a null would otherwise make the TreeSet throw. Each skipped
+     * type is logged at FINE.
      */
     public void addDiskType(String type)
     {
@@ -71,26 +86,60 @@
         {
             diskTypes.add(type);
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignoring " + (type == null ? "null" : "empty") + " disk type; known types "
+                            + diskTypes);
+        }
     }
 
+    /**
+     * Stores every speed, including ones that getDisplayDiskSpeeds later hides; those are logged at
+     * FINE so a speed missing from the display can be traced back to its source value.
+     */
     public void addDiskSpeed(int speed)
     {
+        if (!shouldDisplayDiskSpeed(speed) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Adding disk speed " + speed + " which will not be displayed");
+        }
         diskSpeeds.add(speed);
     }
 
+    /**
+     * Stores every capacity; a capacity of zero or less is kept but logged at FINE, since it
+     * probably means the capacity was not reported.
+     */
     public void addDiskCapacity(long capacity)
     {
+        if (capacity <= 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Adding non-positive disk capacity " + capacity);
+        }
         diskCapacitites.add(capacity);
     }
 
     /**
-     * Adds all three of other's sets into this object's sets; other must not be null.
+     * Adds all three of other's sets into this object's sets; other must not be null. Logs at
+     * FINER how many new values each set gained.
      */
     public void merge(StoragePoolDiskInfo other)
     {
+        int capacitiesBefore = this.diskCapacitites.size();
+        int speedsBefore = this.diskSpeeds.size();
+        int typesBefore = this.diskTypes.size();
+
         this.diskCapacitites.addAll(other.diskCapacitites);
         this.diskSpeeds.addAll(other.diskSpeeds);
         this.diskTypes.addAll(other.diskTypes);
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Merged disk info, new values: capacities "
+                            + (diskCapacitites.size() - capacitiesBefore) + ", speeds "
+                            + (diskSpeeds.size() - speedsBefore) + ", types "
+                            + (diskTypes.size() - typesBefore) + "; result " + this);
+        }
     }
 
     @Override
